A channel that shows the same fixture in several guide programs, such as a live game and its replay, is listed several times under that fixture. Each indexed channel should appear only once per fixture, so the schedule does not offer identical entries.

The matching runs inside the loop over programs, and the same innermost step that finds a match also calls result.add(pending). The value added is always the same pending object, so every further program that mentions both sides adds another identical element to the fixture's list. The comment beside the add even says that the list can hold the channel several times. Nothing in those elements tells them apart, so the repetition gives a reader of the map no information about the programs.

I want to separate the decision from the recording. The loop over programs only collects the fixtureId of each match in a local set, matchedIds, and a second loop then adds pending once for each collected id. The obvious alternative is to check whether result already contains pending before adding it. That depends on how OwnedValue defines equality, which I would have to check, and it scans a shared list while holding its lock. A local set of ids needs neither, because one run handles exactly one pending channel.

Take a channel with three programs titled "Lions vs Tigers", "Lions vs Tigers replay" and "Tigers at Lions", and one fixture between those sides, assuming that tokenize yields the plain lowercase names. The present lines leave three copies of pending under that fixture's id, while the new lines leave one. A channel with a single matching program gives one element both before and after.

The shared map still needs the same care, so getOrPut and the synchronized block stay around the add. ScheduleLoader passes its scheduleMap in as results, and the only difference there is the missing repeats. Two entries that share a fixtureId also collapse to one add, which suits a map keyed by that id. If no program matches, the set is empty and no list is created, as now. A test should pin down one element for several matching programs, and two elements when two indexers with different channels match the same fixture.

@@ -39,6 +39,10 @@
             mutex.release()
         }
 
+        // Ids of the fixtures that at least one program matches. A set, because several programs of
+        // this channel can match the same fixture.
+        val matchedIds = LinkedHashSet<String>()
+
         for (program in programs) {
             // Joined and lowercased once per program; the tokens below are compared
             // case-sensitively against this text.
@@ -57,15 +61,17 @@
                 val hasAway = awayTeams.any { text.contains(it, ignoreCase = false) }
                 if (!hasAway) continue
 
-                // The ConcurrentMap form of getOrPut inserts through putIfAbsent, so indexers
-                // racing on one fixture share a single list.
-                val result = results.getOrPut(gameEntry.fixtureId) { ArrayList() }
-                // Several indexers run in parallel and may add to the same list
-                synchronized(result) {
-                    // The channel is appended once per matching program, so one fixture's list can
-                    // hold it several times.
-                    result.add(pending)
-                }
+                matchedIds.add(gameEntry.fixtureId)
+            }
+        }
+
+        for (fixtureId in matchedIds) {
+            // The ConcurrentMap form of getOrPut inserts through putIfAbsent, so indexers
+            // racing on one fixture share a single list.
+            val result = results.getOrPut(fixtureId) { ArrayList() }
+            // Several indexers run in parallel and may add to the same list
+            synchronized(result) {
+                result.add(pending)
             }
         }
     }
